The media-quality report carries only the most recently modified .log file. When that file has only just been started, the archive holds a few lines and nothing about what led up to the session, although older logs lie next to it. When the newest log is short, the report should also carry the most recent part of the logs before it, within a fixed size and no more than a day older than the newest. Each earlier part should say which file it comes from and how much of it is included. The newest log must still come first and complete, and the archive must keep its two files.

The log part of the report is chosen in lastTimberLogs. It keeps the files with the extension log, sorts them by modification time with the newest at the front, and then cuts the result with subList(0, Math.min(logFiles.size, 1)). However many logs exist, at most one survives. mergeTimberLogs then loops over that array, copies each file into logs.txt and writes a `<FILE END>` marker after it.

That cut is the whole cause of the gap. The merging side is already written for several files, marker included, but it is never given more than one. If the app has just restarted or moved on to a new log file, the newest one may hold only start-up lines. The lines that explain a bad session are then probably in the file before it, and that file is dropped without a trace.

Take a newest log of 6,000 bytes and a previous one of 300,000 bytes, last modified two hours earlier. Today logs.txt gets the 6,000 bytes plus the 14-byte marker, 6,014 in total, and nothing shows that a much richer file exists. With a newest log of 400,000 bytes the present behaviour is fine: the reader gets 400,014 bytes of recent text and has little need for more.

The obvious fix is to raise the 1 in that Math.min to 2 or 3, and I reject it. A count says nothing about size: two large logs would double the upload for no gain, while two tiny ones would still say very little. What matters is how much recent text the report holds, so I work with a wanted amount in bytes, WANTED_LOG_BYTES, set to 256 * 1024, which is 262,144. Earlier files are used only to fill what the newest leaves open.

The newest file stays outside that limit. It is copied whole through the same read loop, even if it is far bigger than the wanted amount, because trimming it would take away something the report holds today. So the limit decides only whether earlier logs are appended and how much of them. For the 400,000-byte log the open amount is 262,144 minus 400,000, which is negative, so appendEarlierLogs leaves its loop at once and logs.txt is still 400,014 bytes.

In the first example the open amount is 256,144 bytes. readLogTail starts at position 43,856 of the 300,000-byte file and reads to the end. That position most likely falls in the middle of a line, so everything up to and including the first line feed is dropped. If that line feed sits at index 79 of the part read, 80 bytes go and 256,064 remain. The heading then reads "last 256064 of 300000 bytes", and the reader knows that the beginning is missing.

Order needs a decision. Oldest first would read chronologically, but it would also move the newest log away from the start of logs.txt, and something on the receiving side may rely on finding it there. I keep the newest at the front, so the text begins with the same bytes and the same marker as now, and earlier parts follow. Each has a heading with its file name, which makes the jump back in time plain, and each ends with the same marker. The archive gets no third entry.

After each earlier file I subtract its full length from the open amount, not the number of bytes that are kept. Otherwise the 80 bytes lost to the cut line would look like free room, and the loop would fetch 80 bytes from a still older file, with a hole of 43,936 bytes between the two fragments. With the full length the amount drops to minus 43,856 and the loop ends. If the earlier file fits, say at 50,000 bytes, it is taken from position zero with nothing dropped, and 206,144 bytes stay open for the next one.

Size alone could still bring in a log from last month, which would mislead more than it helps. So an earlier file must have been modified no more than a day before the newest one. I measure against the newest log rather than the current time because the question is whether two logs belong to the same stretch of use, and it also lets a test set both times without controlling a clock. The comparison is strict, so a file exactly one day older is still accepted. Since the list is sorted, the first file that is too old ends the search.

Failure needs care, because mergeTimberLogs declares IOException. If an earlier log vanished between listing and reading and the exception escaped, a problem in an optional extra could cost the report its main log, which it would have carried today. readLogTail therefore reads its part into memory first, catches IOException, logs it and returns null. Nothing of a half-read file reaches logs.txt, and memory use is bounded by the wanted amount. The loop stops at that file instead of stepping over it, so no gap goes unannounced. Errors while writing logs.txt still propagate as before.

The small cases come out as follows. With no .log file, firstOrNull gives null and logs.txt stays empty, as it does when the present loop has nothing to run over. With a single file the list of earlier ones is empty and the output is the same bytes as now. An empty earlier file gets no heading and the search goes on. If the part read contains no line feed at all, indexOf gives minus one, the start becomes zero and the whole part is kept, which beats throwing it away. Cutting at a line feed is also safe for UTF-8, where that byte never occurs inside a longer character.

Little else has to move. lastTimberLogs keeps its name and returns the full sorted list instead of an array of one; mergeTimberLogs takes that list. The marker text becomes a constant because two functions now write it, with its content unchanged. The comments that speak of a single file have to be corrected, including the overview at the top. The dependency-injection module binds this provider to IRapidAdaptationStatistics and the factory passes four constructor arguments, and neither the interface nor the constructor is touched. The sending-logs flag described in the overview keeps its role.

A test can work with a temporary directory, setting lengths and modification times. It should pin that a lone log gives its content plus the marker, that a newest log of at least 262,144 bytes gets nothing appended, and that a short one is followed by a heading and the end of the earlier file, beginning at a full line. It should also cover both sides of the one-day bound, and an unreadable earlier file that leaves the newest log's section intact.

Uploads do grow for devices with short newest logs, by at most the open amount plus a heading and a marker per earlier file. I think that is a fair price, since plain log text usually compresses well. Whether the log writer on the device really leaves its older files with the plain log extension still has to be checked; if it renames them, they fail the same extension check as today and the report simply stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects the latest media-quality snapshots pushed during a session. On request, it turns them
  * into one JSON report, zips that report with the newest .log file from the app's files directory,
- * and hands the archive to the log repository for upload. Every push method and sendStatistics
+ * followed by the ends of earlier .log files when the newest one is short, and hands the archive
+ * to the log repository for upload. Every push method and sendStatistics
  * first check the sending-logs flag from the configuration provider. sendStatistics builds the
  * JSON, then prepareLogInfo writes qualityReport.json and logs.txt into a rapidAdaptStats working
  * directory, zips both, reads the zip into memory and deletes the directory. The upload runs as a
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.inject.Inject
@@ -75,8 +78,8 @@
         return clientApplicationConfigurationProvider.isSendingLogsEnabled();
     }
 
-    // Only the most recently modified .log file is taken
-    private fun lastTimberLogs(): Array<File> {
+    // All .log files, the most recently modified one first
+    private fun lastTimberLogs(): List<File> {
         val allowedExtensions = listOf("log")
         // listFiles returns null when the directory can't be listed; that is treated as no files,
         // which later yields an empty logs.txt.
@@ -90,12 +93,76 @@
                 allowedExtensions.contains(extension)
             }
             .sortedByDescending { it.lastModified() }
-        // min(size, 1) yields an array of zero or one file.
-        return logFiles.subList(0, Math.min(logFiles.size, 1)).toTypedArray()
-    }
-
+        // mergeTimberLogs takes the first file whole; the others only serve as earlier context.
+        return logFiles
+    }
+
+    /**
+     * The end of an earlier log file. fileLength is the size of the whole file, so a smaller
+     * bytes array means that the beginning was left out.
+     */
+    private class LogTail(val fileName: String, val fileLength: Long, val bytes: ByteArray)
+
+    /**
+     * Reads at most maxBytes from the end of the file. Returns null when the file can't be read,
+     * because earlier logs are optional and must not cost the report its newest log.
+     */
+    private fun readLogTail(file: File, maxBytes: Long): LogTail? {
+        return try {
+            RandomAccessFile(file, "r").use { source ->
+                val fileLength = source.length()
+                val start = maxOf(0L, fileLength - maxBytes)
+                val bytes = ByteArray((fileLength - start).toInt())
+                source.seek(start)
+                source.readFully(bytes)
+                // A cut usually falls inside a line, so the text up to the first line feed is
+                // dropped. Without any line feed indexOf gives -1 and everything is kept.
+                val firstKept = if (start > 0) bytes.indexOf(LINE_FEED) + 1 else 0
+                LogTail(file.name, fileLength, bytes.copyOfRange(firstKept, bytes.size))
+            }
+        } catch (e: IOException) {
+            Timber.e(e, "Couldn't read earlier log file ${file.name}")
+            null
+        }
+    }
+
+    /**
+     * Fills the report up to WANTED_LOG_BYTES with the ends of earlier logs, going back in time.
+     * Writes nothing when the newest log already reaches that size.
+     */
     @Throws(IOException::class)
-    private fun mergeTimberLogs(files: Array<File>): File {
+    private fun appendEarlierLogs(
+        newestLog: File,
+        earlierLogs: List<File>,
+        outputStream: OutputStream
+    ) {
+        var missingBytes = WANTED_LOG_BYTES - newestLog.length()
+        val oldestAccepted = newestLog.lastModified() - MAX_EARLIER_LOG_AGE_MS
+        for (file in earlierLogs) {
+            // The files are sorted, so everything after the first one that is too old is older
+            // still.
+            if (missingBytes <= 0 || file.lastModified() < oldestAccepted) {
+                break
+            }
+            // Stops at an unreadable file instead of stepping over it, which would leave a gap
+            // that the reader can't notice.
+            val logTail = readLogTail(file, missingBytes) ?: break
+            // The whole length counts, not just the bytes kept. Otherwise a dropped partial line
+            // would make room for a fragment of an even older file.
+            missingBytes -= logTail.fileLength
+            if (logTail.bytes.isEmpty()) {
+                continue
+            }
+            val heading = "<EARLIER LOG ${logTail.fileName}, " +
+                "last ${logTail.bytes.size} of ${logTail.fileLength} bytes>\n\n"
+            outputStream.write(heading.encodeToByteArray())
+            outputStream.write(logTail.bytes)
+            outputStream.write(FILE_END_MARK.encodeToByteArray())
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun mergeTimberLogs(logFiles: List<File>): File {
         // Creates the working directory if it is missing so the FileOutputStream below can open
         // its file.
         File(rapidAdaptationStatisticsDirectoryPath).apply { mkdirs() }
@@ -104,18 +171,21 @@
         val outputStream = FileOutputStream(mergedFile)
         val chunk = ByteArray(2048)
         var bytesRead: Int
-        for (file in files) {
-            val inputStream = FileInputStream((file))
+        // The newest log always comes first and is copied whole, whatever its size. Without any
+        // log file the merged file stays empty.
+        val newestLog = logFiles.firstOrNull()
+        if (newestLog != null) {
+            val inputStream = FileInputStream(newestLog)
             bytesRead = inputStream.read(chunk)
             while (bytesRead > 0) {
                 outputStream.write(chunk, 0, bytesRead)
                 bytesRead = inputStream.read(chunk)
             }
-            // The marker is written after every source file, so file boundaries stay visible in
-            // the merged text.
-            val endOfFileMark = "\n\n<FILE END>\n\n"
-            outputStream.write(endOfFileMark.encodeToByteArray())
+            // The marker is written after every source file, earlier ones included, so file
+            // boundaries stay visible in the merged text.
+            outputStream.write(FILE_END_MARK.encodeToByteArray())
             inputStream.close()
+            appendEarlierLogs(newestLog, logFiles.drop(1), outputStream)
         }
         outputStream.close()
         return mergedFile
@@ -311,4 +381,21 @@
         return sendMediaStatsInfo(gsonString)
     }
 
+    private companion object {
+        /**
+         * Amount of log text a report should hold. Earlier logs are added only while the newest
+         * one leaves part of it open; the newest log itself is never shortened to fit.
+         */
+        const val WANTED_LOG_BYTES = 256 * 1024L
+
+        /**
+         * Earlier logs last modified more than a day before the newest one are left out.
+         */
+        const val MAX_EARLIER_LOG_AGE_MS = 24 * 60 * 60 * 1000L
+
+        const val FILE_END_MARK = "\n\n<FILE END>\n\n"
+
+        const val LINE_FEED: Byte = 0x0A
+    }
+
 }
